Push handling in the messaging service trusts the ids in a message's data map. When intendedUserId or the dispatch id to acknowledge is not a plain decimal number, Long.parseLong throws NumberFormatException. That exception escapes onMessageReceived and most likely brings the app down. When an approval or rejection message arrives without an occurrence id, the user still gets a notification whose button opens the occurrence screen with nothing to load. Malformed ids should be dropped safely. Status refresh and the pending count should keep working, and no broken notification should be shown.

Three things come from the data map in this service without any validation. userCanConsumeTheNotification turns intendedUserId into a long with Long.parseLong whenever the value is non-null and non-empty. loadStatus does the same with the dispatch id it acknowledges. The approval and rejection handlers copy DATA_BOGCM_ID into the "bogcmId" extra of the intent behind their action button without checking it. The first two throw NumberFormatException on input such as "12a", an over-long number, or a value with stray characters. The existing comments already admit this. The javadoc of userCanConsumeTheNotification says a non-numeric field throws, and loadStatus carries a note that parseLong throws for "12a".

Both parses sit directly on the path from onMessageReceived, and nothing catches the exception. An unchecked exception thrown there probably takes the app process down. It does not just discard the one message. A single badly formed push from the server, or one from an older sender that formats ids differently, is therefore enough to crash the app. The user check exists to drop messages meant for someone else. It should not become the thing that crashes the app.

My plan is one small parsing helper, parseIdOrNull, that wraps Long.parseLong and returns null on NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so a null argument maps to null too, and callers do not need a separate null test to stay safe. I prefer this over a try/catch at each call site, because both call sites want the same answer: either a usable id or "this value is not an id". I also prefer it over a regex pre-check, because a regex would have to repeat parseLong's rules on sign and range and could drift from them.

In userCanConsumeTheNotification I keep the documented rule that a missing or empty field counts as 0. That rule is stated explicitly in the javadoc, and changing it would change who receives messages. Only the non-numeric branch changes. When the field is present but does not parse, the method logs through Logger and returns false. An id nobody can read cannot be shown to match the logged-in user, so refusing is the conservative answer and matches what a wrong id already gets.

I build the comparison with a primitive long that starts at 0L and is assigned from the unboxed parse result. This keeps the final check a primitive comparison. A boxed Long compared with == against getId() would become a reference comparison if getId() happens to return a Long, and I do not want to depend on which of the two it is.

In loadStatus the dispatch id is only used to acknowledge a dispatch before reloading status. If that id is malformed, I skip the acknowledgement, log that it was ignored, and still call StatusUpdater.getStatus(). That is exactly what happens today when the field is absent. The status reload is the part the user actually sees, and losing it over a bad acknowledgement id would be worse than skipping the acknowledgement. The retrofit call then receives the parsed value directly instead of parsing the string a second time. An empty string used to reach parseLong and throw. Now it counts as malformed and is logged and skipped.

Two examples make the difference concrete. For a message with intendedUserId "42" and a logged user with id 42, the present lines parse 42 and return true, and the new lines do the same. For intendedUserId "42x", the present lines throw NumberFormatException out of onMessageReceived. The new lines log and return false, so the handler returns quietly. For a load-status message with a dispatch id of "12a", the present lines throw before any status is loaded. The new lines log, make no acknowledgement request, and call StatusUpdater.getStatus() once.

The occurrence id is a different kind of problem, because nothing parses it here. It goes into the intent as a string, and I do not want to assume it is numeric. The failure is therefore absence, not format. A missing, empty or blank DATA_BOGCM_ID yields a notification whose evaluate or adjust button opens TransitionActivity with a null, empty or blank "bogcmId". That is probably an empty screen or a failure further along.

I add a second small helper, hasOccurrenceId, that treats null, empty and whitespace-only values as missing. Both the approval handler and the rejection handler then return early when it fails. I place the check after the side effects that do not depend on the id. In the approval handler the pending-occurrence count is still bumped, because the server is still reporting a new occurrence awaiting approval. In the rejection handler StatusUpdater.getStatus() still runs first. Only the notification with the broken action is left out.

I considered posting these notifications without an action button instead. That would mean turning both builder chains into a builder variable and wrapping the whole intent, PendingIntent and action construction in a condition. It would otherwise still create a one-shot PendingIntent that nothing uses. Skipping the notification is smaller. It also leaves the dashboard, which the refreshed status and count feed, as the place where the user finds the occurrence. The approved notification has no action and never reads the occurrence id, so it stays as it is.

Nothing outside this class needs to change. The helpers are private and static. No action name, data key, channel id or extra name is touched, so the server protocol and TransitionActivity's expected extras stay the same. Every message that works today still gets the same result: a numeric intendedUserId, an absent one treated as 0, a numeric dispatch id, or a present occurrence id. The only visible differences are the cases that used to throw or open a broken screen, and I update the two comments that describe throwing so they describe the new behaviour.

A test should pin down several cases for userCanConsumeTheNotification. A non-numeric intendedUserId returns false without throwing. An absent or empty field still behaves as 0. "42" still matches user 42. A value beyond the range of long is treated as malformed. For loadStatus, a malformed dispatch id must make no acknowledgement call while status is still requested exactly once. For the approval path, a message without an occurrence id must still increment a known pending count and must post no notification. The rejection path must still request status and post nothing.

@@ -107,16 +107,21 @@
             return;
         }
 
-        // Long.parseLong below throws NumberFormatException if this value is not a plain decimal
-        // number, for example "12a".
+        // A value that is not a plain decimal number, for example "12a", cannot name a dispatch.
+        // The acknowledgement is then skipped and status is reloaded as if no dispatch were named.
         String dispatchIdToMarkAsReceived = data.get(FirebaseMessageDataKeys.DATA_DISPATCH_ID_TO_MARK_RECEIVED);
-
-        if(dispatchIdToMarkAsReceived != null) {
+        Long dispatchId = parseIdOrNull(dispatchIdToMarkAsReceived);
+
+        if(dispatchIdToMarkAsReceived != null && dispatchId == null) {
+            Logger.d(TAG, "Ignoring malformed dispatch id to mark as received");
+        }
+
+        if(dispatchId != null) {
             SentryConnectionRetrofit retrofit =
                     new SentryConnectionRetrofit();
 
             retrofit.getStatusService()
-                    .markDispatchMessageReceived(Long.parseLong(dispatchIdToMarkAsReceived))
+                    .markDispatchMessageReceived(dispatchId)
                     .enqueue(new CallbackWithoutReturn(new CallbackWithoutReturn.CallbackResponse() {
                         @Override public void onSuccess() {
                             StatusUpdater.getStatus();
@@ -170,6 +175,14 @@
             AppState.setPendingOccurrences(AppState.getPendingOccurrences() + 1);
         }
 
+        // Without an occurrence id the evaluate action would open TransitionActivity with nothing
+        // to load, so no notification is posted. The count above still grows, since the server
+        // reports a new occurrence either way.
+        if(!hasOccurrenceId(data)) {
+            Logger.d(TAG, "Ignoring approval notification without an occurrence id");
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // FLAG_ONE_SHOT lets the action fire once. FLAG_IMMUTABLE stops the receiver from altering
@@ -228,6 +241,13 @@
 
         StatusUpdater.getStatus();
 
+        // As in the approval flow, an adjust action without an occurrence id would open nothing,
+        // so only the status reload above happens.
+        if(!hasOccurrenceId(data)) {
+            Logger.d(TAG, "Ignoring rejection notification without an occurrence id");
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
@@ -282,8 +302,8 @@
     /**
      * Returns true only when a user is logged in and the message's intendedUserId equals that
      * user's id. A missing or empty field becomes 0. For example, "42" with logged user 42 passes,
-     * while an absent field passes only for a user whose id is 0. A non-numeric field throws
-     * NumberFormatException.
+     * while an absent field passes only for a user whose id is 0. A non-numeric field, such as
+     * "42x", is logged and returns false instead of throwing.
      */
     private boolean userCanConsumeTheNotification(Map<String, String> data) {
         LoggedUserModel loggedUserModel = AppState.getLoggedUser();
@@ -293,9 +313,44 @@
         }
 
         String intendedUserId = data.get(FirebaseMessageDataKeys.DATA_INTENDED_USER_ID);
-        long intendedUserIdLong = (intendedUserId != null && !intendedUserId.isEmpty()? Long.parseLong(intendedUserId) : 0L);
+        long intendedUserIdLong = 0L;
+
+        if(intendedUserId != null && !intendedUserId.isEmpty()) {
+            Long parsedIntendedUserId = parseIdOrNull(intendedUserId);
+
+            if(parsedIntendedUserId == null) {
+                Logger.d(TAG, "Ignoring message with malformed intended user id");
+                return false;
+            }
+
+            intendedUserIdLong = parsedIntendedUserId;
+        }
 
         return intendedUserIdLong == AppState.getLoggedUser().getId();
+    }
+
+    /**
+     * Parses a numeric id carried in the data map. Returns null when the value is null or not a
+     * plain decimal number that fits in a long, so a malformed field can be dropped instead of
+     * crashing the service.
+     */
+    private static Long parseIdOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the message names an occurrence to open. Null, empty and blank values
+     * count as missing.
+     */
+    private static boolean hasOccurrenceId(Map<String, String> data) {
+        String bogcmId = data.get(FirebaseMessageDataKeys.DATA_BOGCM_ID);
+
+        return bogcmId != null && !bogcmId.trim().isEmpty();
     }
 
     private void disableApp() {
